Loading a picture through the bitmap helpers always decodes it at full resolution in ARGB_8888, whether it comes from a file or a stream. A photo from a modern camera can need tens of megabytes as a bitmap even when the app only wants a thumbnail or a screen-sized preview, so large images waste memory or fail to load. Callers should be able to give a maximum width and height and get a reduced bitmap that fits within them. The existing calls without limits must keep behaving exactly as they do today.

Both loaders build a `BitmapFactory.Options`, set `inPreferredConfig` to `Bitmap.Config.ARGB_8888`, and hand the whole source to `decodeFile` or `decodeStream`. Nothing ever looks at the image dimensions before decoding, and `inSampleSize` is never set, so the decoder always produces a full-size bitmap at four bytes per pixel. `BZoomBitmap` exists for resizing, but it needs a bitmap that is already in memory. It creates a second bitmap on top of the full-size one, so it does not help when the full-size decode is the problem.

The usual way to solve this with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those values I choose a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode again. The decoder then skips pixels while reading, so the large intermediate bitmap never exists. I prefer this to decoding fully and then calling `BZoomBitmap`, because that keeps the full-size allocation, and that allocation is the thing to avoid. I also prefer it to exact scaling to the requested size: sampling only shrinks by powers of two, and the task only asks for a result that fits within the limits.

The public surface is a second overload of each loader that takes `nMaxWidth` and `nMaxHeight`. The existing one-argument versions delegate to these with 0 and 0. A value of 0 or less means that dimension is unbounded. When both are unbounded, the new code skips the bounds pass and runs the same single `decodeFile` or `decodeStream` call with the same options as today. Existing callers therefore get identical results, including the 4-pixel-wide bitmap that the stream round trip in the widget tests expects.

The sample size goes into one private helper, `BCalcSampleSize`, so both loaders share the rule. It starts at 1 and doubles while the width, divided by the sample and rounded up, exceeds the limit, or the height does the same against its limit. I use the rounded-up quotient on purpose: some decoders round subsampled dimensions up, and testing against the ceiling guarantees the result stays within the limits either way. The helper returns 1 when `outWidth` or `outHeight` is not positive. That happens when the bounds pass fails on an unreadable file. The second decode then returns null just as the current code does, and the helper's loop does not spin. The loop always ends, because a limit is only tested when it is at least 1, and the rounded-up quotient falls to 1 once the sample reaches the source size.

Streams are the awkward case, because an `InputStream` can only be read once and the two passes need the data twice. Mark and reset is tempting, but the header length is unknown, and a very large mark limit buffers the data anyway without saying so. I read the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, then run both passes through `decodeByteArray` on the collected bytes. This costs the size of the compressed file, which is far smaller than the decoded pixels. It only happens when a limit is given, so the unbounded path still streams directly. That needs a new import of `java.io.ByteArrayOutputStream`. An `IOException` from `read` falls into the existing `catch (Exception eErr)`, which logs it and returns null, matching the rest of the file.

As an example, take a 4000 by 3000 photo. Today `BLoadBitmapFromFile` allocates 4000 × 3000 × 4 = 48,000,000 bytes. With limits of 1024 by 1024, the helper first tries a sample of 1, where 4000 exceeds 1024. A sample of 2 still gives 2000, which is too wide. A sample of 4 gives 1000 by 750, which fits, so the decode yields roughly 1000 by 750. That is about 3,000,000 bytes, a sixteenth of the original.

A second example is the 4 by 4 PNG the tests save. With limits of 2 and 2 the helper returns 2 and the loaded bitmap is 2 by 2. With limits of 0 and 0, or through the old signature, it stays 4 by 4. With a limit of 0 for width and 3 for height, only the height constrains: 4 rounded against 3 forces a sample of 2, so the result is 2 by 2.

Nothing else in the class needs to change. The save functions and `BZoomBitmap` are untouched, and `BCreateBitmap` has no decoding step. If callers want an exact target size, they can still pass the sampled bitmap to `BZoomBitmap`, which now starts from a much smaller source.

Tests should pin down several things. The unbounded overloads must return the original dimensions. The file and stream versions with the same limits must agree. Non-square limits must respect each axis, and a negative limit must be treated like 0. A stream holding garbage bytes must still return null rather than throw. The stream case deserves a check that the bytes are fully consumed and decoded once the buffer fills, not cut short at the first chunk.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,9 +34,19 @@
     }
     
     public static Bitmap BLoadBitmapFromFile(String strFileName) {
+        return BLoadBitmapFromFile(strFileName, 0, 0);
+    }
+    
+    public static Bitmap BLoadBitmapFromFile(String strFileName, int nMaxWidth, int nMaxHeight) {
         Bitmap  pBitmap = null;
         try {
             BitmapFactory.Options pOptions  = new BitmapFactory.Options();
+            if (nMaxWidth > 0 || nMaxHeight > 0) {
+                pOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(strFileName, pOptions);
+                pOptions.inJustDecodeBounds = false;
+                pOptions.inSampleSize       = BCalcSampleSize(pOptions.outWidth, pOptions.outHeight, nMaxWidth, nMaxHeight);
+            }
             pOptions.inPreferredConfig  = Bitmap.Config.ARGB_8888;
             pBitmap = BitmapFactory.decodeFile(strFileName, pOptions);
         } catch (Exception eErr) {
@@ -45,11 +56,30 @@
     }
     
     public static Bitmap BLoadBitmapFromStream(InputStream pInStream) {
+        return BLoadBitmapFromStream(pInStream, 0, 0);
+    }
+    
+    public static Bitmap BLoadBitmapFromStream(InputStream pInStream, int nMaxWidth, int nMaxHeight) {
         Bitmap  pBitmap = null;
         try {
             BitmapFactory.Options pOptions  = new BitmapFactory.Options();
             pOptions.inPreferredConfig  = Bitmap.Config.ARGB_8888;
-            pBitmap = BitmapFactory.decodeStream(pInStream, null, pOptions);
+            if (nMaxWidth > 0 || nMaxHeight > 0) {
+                ByteArrayOutputStream   pBuffer = new ByteArrayOutputStream();
+                byte[]  pChunk  = new byte[8192];
+                int     nRead;
+                while ((nRead = pInStream.read(pChunk)) != -1) {
+                    pBuffer.write(pChunk, 0, nRead);
+                }
+                byte[]  pData   = pBuffer.toByteArray();
+                pOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(pData, 0, pData.length, pOptions);
+                pOptions.inJustDecodeBounds = false;
+                pOptions.inSampleSize       = BCalcSampleSize(pOptions.outWidth, pOptions.outHeight, nMaxWidth, nMaxHeight);
+                pBitmap = BitmapFactory.decodeByteArray(pData, 0, pData.length, pOptions);
+            } else {
+                pBitmap = BitmapFactory.decodeStream(pInStream, null, pOptions);
+            }
         } catch (Exception eErr) {
             Log.e("BStdLib", eErr.toString());
         }
@@ -85,4 +115,16 @@
         }
         return nReturn;
     }
+    
+    private static int BCalcSampleSize(int nSrcWidth, int nSrcHeight, int nMaxWidth, int nMaxHeight) {
+        int nSample     = 1;
+        if (nSrcWidth <= 0 || nSrcHeight <= 0) {
+            return nSample;
+        }
+        while ((nMaxWidth > 0 && (nSrcWidth + nSample - 1) / nSample > nMaxWidth)
+                || (nMaxHeight > 0 && (nSrcHeight + nSample - 1) / nSample > nMaxHeight)) {
+            nSample *= 2;
+        }
+        return nSample;
+    }
 }
